The browsing test walks sorting, albums, artists, genres and folders in one run, so the first failure hides everything after it. Worse, its check of a folder's Shuffle proves nothing: the queue already holds the same two songs from the album played earlier, so it passes even if Shuffle does nothing. I want each of these areas to fail on its own and every queue check in them to depend on the button it follows. Keep all that is checked today, including the album's own play order and going back between collections.

The browse test does five jobs in a single app run. It checks the two orders of the Songs tab, then opens the album Daybreak and plays it, then goes back and opens an artist, a genre and a folder, and finally presses Shuffle in that folder. If the sort menu breaks, nothing is learned about the folder screen. The bigger fault is that state from one step leaks into the check of a later one.

That leak is in the queue. Play on Daybreak is followed by a wait for `queueIds(activity) == listOf(1L, 3L)`. The artist and genre steps press nothing that plays, so the queue is still 1, 3 when the folder Pop opens. The Shuffle step then waits for `queueIds(activity).sorted() == listOf(1L, 3L)`, because the folder holds the same two songs as the album.

With concrete values: suppose Shuffle on the folder is broken and does nothing. Today the queue before the click is 1, 3, after the click it is still 1, 3, sorted it is 1, 3, and the test passes. Only a Shuffle button that is missing, or one that damages the queue, could fail it. A dead button goes unnoticed, and that is the very thing this step exists to catch.

The remedy is to give the folder step a starting queue that cannot match. "Shuffle all" on Home queues all three songs, and the home test already relies on that. If I start there, the queue might be 2, 3, 1 before the folder opens. A dead Shuffle then leaves 1, 2, 3 when sorted, which never equals 1, 3, so the wait cannot succeed. A working Shuffle yields 1, 3 or 3, 1, and both sort to the expected pair.

I considered simply starting the folder test from a fresh launch with an empty queue. That would catch a dead button too, but starting from three songs says more: Shuffle has to replace what was queued, not append to it. An appending Shuffle would leave five entries and fail. From an empty queue, appending and replacing look the same.

For the album I make the opposite choice. Its check is about exact order, 1 then 3, and I do not want "Shuffle all" in front of it. Shuffling may well leave the player in a mode that affects a later Play, and I would have to check that before relying on it. So the album test starts with nothing queued and asserts that the queue is empty just before Play. That precondition makes the wait that follows mean something.

Splitting has a trap here. In the combined run, the Songs tab has been switched to "Recently added" before the album is played, and that order puts Quiet Harbor first and Morning Light last. If the album took over that order, Play would give 3, 1 rather than 1, 3. So the present check quietly pins that an album keeps its own order whatever the Songs tab shows. A naive split would lose this, so the album test sets the same sort order first and says why in a comment.

Going back is the other thing the long run covers as a side effect. Each `activity.onBackPressed()` is followed by a click on "Music" and another tab, which only works if back has really left the collection. Separate tests starting from a fresh launch would never press back at all. I therefore keep one test whose subject is exactly that: album, artist, genre and folder in turn, with back after each one.

In that walk I want each step to wait for something the tab itself does not already offer. "Music/Pop" is a poor signal for the folder page, since the exclusion test finds that same text on the Folders tab. The walk waits for "Shuffle" there instead. After the last back it goes to the Songs tab and waits for Night Drive, which is not among the folder's two songs, so a folder page left on screen cannot satisfy it. The dedicated folder test still waits for "Music/Pop" as today, and its click on Shuffle needs the folder page anyway.

Artist and genre get small tests of their own with the checks they have now: "1 song · 3:00" for Neon Rows and Night Drive for Rock. I could press Play there as well, since the album page has such a button. The artist and genre pages probably share that layout, but nothing in these tests establishes it, and a guess would be a weak foundation for an assertion. I leave them at what is already known to hold.

The shared album id also needs care. The seeded songs are changed so that song 3 carries the album id of song 1, and only then does Daybreak report two songs and 6:00. Both the album test and the walk depend on this, so it becomes one helper called between seeding and the start; it has to happen before the launch scan reads the device. The sort, artist, genre and folder tests do not look at album ids, so they go without it.

A few more helpers keep the new tests short. Opening a tab and opening a collection are the same two or three clicks each time, and the exclusion test begins with the same two, so it uses the tab helper too. The row order check takes the titles from top to bottom and requires each top edge to be strictly smaller than the next, as the present chained comparisons do. Tops of 100, 160 and 220 pass; 100, 220 and 160 fail, and so would two equal tops. It also prints the positions on failure, where the present assertion gives a bare failure.

"Shuffle all" becomes a helper used by both the folder test and the home test. In the home test the wait for three songs comes after a song has been played, and that first click may already have queued the whole list. The folder test calls it straight after launch, with nothing played, so the button gets a check of its own. The button is probably on Home before any playback, which is worth confirming on the first run.

The cost is several launches where there was one, so this class takes longer to run. I accept that for failures that name the broken area. Nothing here touches the media wrapper, whose `install` and `thumbnails` are used by other tests as well. What I would confirm is that `settle` with a condition fails once it gives up, since every queue check rests on that, and that putting a temporary no-op behind the folder's Shuffle now turns the folder test red.

@@ -5,6 +5,8 @@
  * three songs, and `dismiss` clears each snackbar so the next one can appear. `GatedMedia`
  * replaces the provider registered under `MediaStore.AUTHORITY` with a wrapper around it. The
  * wrapper can hold or fail audio queries, and it records every thumbnail request and fails it.
+ * A browse test that checks the queue starts from one that does not match yet, so the check cannot
+ * pass on songs that were queued earlier.
  */
 package com.velviren.nativeplayer
 
@@ -74,6 +76,38 @@
 
     private fun ComposeUiTest.queueIds(activity: MainActivity) = activity.model.queue.value.map { it.id }
 
+    /** Checks that the rows show in this order, each one below the one before it. */
+    private fun ComposeUiTest.assertRows(vararg titles: String) {
+        val tops = titles.map { top(it) }
+        assertTrue("Rows out of order: $tops", tops.zipWithNext().all { (above, below) -> above < below })
+    }
+
+    /** Opens a tab of the Music screen. */
+    private fun ComposeUiTest.browse(tab: String) {
+        onNodeWithText("Music").performClick()
+        onNodeWithText(tab).performClick()
+    }
+
+    /** Opens one collection, by the title of its row on the tab. */
+    private fun ComposeUiTest.openCollection(tab: String, row: String) {
+        browse(tab)
+        onNodeWithText(row).performClick()
+    }
+
+    /** Queues all three songs from Home, in any order. */
+    private fun ComposeUiTest.shuffleAll(activity: MainActivity) {
+        onNodeWithText("Shuffle all").performClick()
+        settle { queueIds(activity).size == 3 }
+    }
+
+    /**
+     * Gives song 3 the album id of song 1, since songs of one album share it on a device. Call it
+     * between seeding and `start`, so the launch scan reads the change.
+     */
+    private fun shareAlbum() {
+        AppHost.app.contentResolver.update(ContentUris.withAppendedId(AppHost.audio, 3), ContentValues().apply { put("album_id", 1L) }, null, null)
+    }
+
     @Test
     fun scanButtonsReadTheDeviceAndReportChanges() = runComposeUiTest {
         AppHost.seed()
@@ -160,50 +194,94 @@
     }
 
     @Test
-    fun browseTabsOpenCollections() = runComposeUiTest {
-        AppHost.seed()
-        // Songs of one album share its album id, as on a device.
-        AppHost.app.contentResolver.update(ContentUris.withAppendedId(AppHost.audio, 3), ContentValues().apply { put("album_id", 1L) }, null, null)
-        val activity = start()
+    fun songsTabSortsByTitleOrByDate() = runComposeUiTest {
+        AppHost.seed()
+        start()
         onNodeWithText("Music").performClick()
         settle()
         // The default order is by title.
-        assertTrue(top("Morning Light") < top("Night Drive") && top("Night Drive") < top("Quiet Harbor"))
+        assertRows("Morning Light", "Night Drive", "Quiet Harbor")
         onNodeWithContentDescription("Sort").performClick()
         onNodeWithText("Recently added").performClick()
         settle()
-        // "Recently added" orders the rows Quiet Harbor, Night Drive, Morning Light.
-        assertTrue(top("Quiet Harbor") < top("Night Drive") && top("Night Drive") < top("Morning Light"))
+        assertRows("Quiet Harbor", "Night Drive", "Morning Light")
+    }
+
+    @Test
+    fun albumPlaysInItsOwnOrder() = runComposeUiTest {
+        AppHost.seed()
+        shareAlbum()
+        val activity = start()
+        // "Recently added" puts song 3 before song 1 on the Songs tab. The album must not follow it.
+        onNodeWithText("Music").performClick()
+        settle()
+        onNodeWithContentDescription("Sort").performClick()
+        onNodeWithText("Recently added").performClick()
+        settle()
 
         onNodeWithText("Albums").performClick()
         onNodeWithText("Daybreak").performClick()
         awaitText("Aurora Lane")
         // Daybreak now holds songs 1 and 3 (after the `album_id` update above), each 3:00 long.
         awaitText("2 songs · 6:00")
+        // Nothing is queued yet, so only Play can fill the queue.
+        assertTrue(queueIds(activity).isEmpty())
         onNodeWithText("Play").performClick()
         // Play queues the album's songs in order.
         settle { queueIds(activity) == listOf(1L, 3L) }
-
-        // Back leaves the detail screen.
-        activity.onBackPressed()
-        onNodeWithText("Music").performClick()
-        onNodeWithText("Artists").performClick()
-        onNodeWithText("Neon Rows").performClick()
+    }
+
+    @Test
+    fun artistShowsItsSongCountAndLength() = runComposeUiTest {
+        AppHost.seed()
+        start()
+        openCollection("Artists", "Neon Rows")
         awaitText("1 song · 3:00")
-
-        activity.onBackPressed()
-        onNodeWithText("Music").performClick()
-        onNodeWithText("Genres").performClick()
-        onNodeWithText("Rock").performClick()
+    }
+
+    @Test
+    fun genreListsItsSongs() = runComposeUiTest {
+        AppHost.seed()
+        start()
+        openCollection("Genres", "Rock")
         awaitText("Night Drive")
-        activity.onBackPressed()
-        onNodeWithText("Music").performClick()
-        onNodeWithText("Folders").performClick()
-        onNodeWithText("Pop").performClick()
+    }
+
+    @Test
+    fun folderShuffleReplacesTheQueue() = runComposeUiTest {
+        AppHost.seed()
+        val activity = start()
+        // All three songs are queued first, so a queue of the folder's two can only come from its
+        // own Shuffle.
+        shuffleAll(activity)
+        openCollection("Folders", "Pop")
         awaitText("Music/Pop")
         onNodeWithText("Shuffle").performClick()
         // Shuffle queues the folder's songs in any order, so the ids are compared sorted.
         settle { queueIds(activity).sorted() == listOf(1L, 3L) }
+    }
+
+    @Test
+    fun backLeavesACollectionForTheNextTab() = runComposeUiTest {
+        AppHost.seed()
+        shareAlbum()
+        val activity = start()
+        openCollection("Albums", "Daybreak")
+        awaitText("2 songs · 6:00")
+        activity.onBackPressed()
+        openCollection("Artists", "Neon Rows")
+        awaitText("1 song · 3:00")
+        activity.onBackPressed()
+        openCollection("Genres", "Rock")
+        awaitText("Night Drive")
+        activity.onBackPressed()
+        openCollection("Folders", "Pop")
+        // The folder's path also shows on the tab, so the page is known by its button.
+        awaitText("Shuffle")
+        activity.onBackPressed()
+        browse("Songs")
+        // Night Drive is not in the folder, so a folder page left open could not show it.
+        awaitText("Night Drive")
     }
 
     @Test
@@ -226,9 +304,7 @@
         awaitText("Your latest listening")
         awaitText("Morning Light")
         activity.onBackPressed()
-        onNodeWithText("Shuffle all").performClick()
-        // "Shuffle all" queues every song.
-        settle { queueIds(activity).size == 3 }
+        shuffleAll(activity)
         onNodeWithText("Videos").performClick()
         awaitText("Beach Trip")
     }
@@ -237,8 +313,7 @@
     fun excludedFolderLeavesTheLibraryUntilIncluded() = runComposeUiTest {
         AppHost.seed()
         val activity = start()
-        onNodeWithText("Music").performClick()
-        onNodeWithText("Folders").performClick()
+        browse("Folders")
         // The folder row's clickable child is the control that excludes the folder.
         onNodeWithText("Music/Pop").onChildren().filterToOne(hasClickAction()).performClick()
         awaitText("Folder excluded from JPlayer")
